The gradient settings card wires its four selection buttons through four copy-pasted blocks. Each block repeats the same remember-on-the-composer logic and hard-codes its own tag, so the pairing of tags 2 and 3 on the left and 4 and 5 on the right exists only as scattered literals and a comment. The two color rows are duplicated the same way. A future edit to one copy can easily drift from the others. The card should state each button pair and each color row once. Tags, callback reuse, layout and padding must stay exactly as they are today.

Right now the body of `e` builds the full-width row and then wires the four buttons one block at a time. Each block opens a group with `composer.T(5004770)`, checks `composer.g(onColorSelected)`, reads `composer.H()` and compares it with `d0.j_2.a`. It creates a fresh `SelectionCallback(onColorSelected, n)` and stores it with `composer.e0` only when something changed or nothing was stored yet, then closes the group with `composer.p(false)`. The four copies differ only in the literal tag (2, 3, 4, 5) and in the local names they write to. After each pair of blocks comes a `SettingsComposables.ButtonRow` call with identical trailing arguments.

The weakness is structural rather than behavioural. Which tag belongs to which button is spread across four literals and explained only by a comment. Nothing in the code ties the second button of a pair to "first tag plus one". Someone adjusting one pair, say adding an icon or changing the ButtonRow flags, has to repeat the change in two places. They must also keep the group key, the changed check and the cast identical across four blocks.

The two color rows have the same shape. Each one resolves a localized title, builds a padded full-width modifier with `androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, verticalPadding, 1)`, and calls `NullChecks.ColorPreference` with `false, composer, 3072, 16`. The existing comment already says the two rows differ only in title, color and callback. That is exactly what a helper should take as parameters.

I want three small pieces. The first is a static helper that performs one remembered wrap: it takes the composer, the selection callback and a tag, and returns the `l8.a_2` to hand to a button. It keeps the `T`/`g`/`H`/`e0`/`p` sequence exactly as one block does today, including the `T_2 empty = d0.j_2.a` comparison, so the `d0.T_2` import keeps its use. The second is an instance helper that draws one button pair from two icons and the tag of its first button, giving the second button that tag plus one. The third is a static helper that draws one color row from a title, a color and a callback.

The tag bases become named constants, 2 for the left pair and 4 for the right pair, next to a constant for the color row padding of 8. They are private, so nothing outside the class changes. The values that reach `SelectionCallback` are the same numbers as today. Whatever interprets those tags downstream sees no difference, and that matters because the tag is effectively the protocol between this card and `onColorSelected`.

I considered collapsing the two pairs into a loop over an array of icons and tags. The code argues against that. The preview sits between the pairs with its own weight element, and the icons come from four unrelated factories. A loop would need the preview call inside it, guarded by an index check, which reads worse than two explicit calls. I also considered making the callback helper generic over any factory, but there is only one wrapper type here. A plain static method that builds `SelectionCallback` is enough and stays in the file's style.

Order of evaluation matters in composition, because every read and write on the composer advances the slot table. In the current code the two icons of a pair are computed before the two remember groups, then the ButtonRow is emitted. With `buttonPair(composer, b9.l_2.m(), X3.g_2.m(), LEFT_PAIR_FIRST_TAG)`, Java evaluates both icon arguments before entering the method. Inside, the two groups open and close in order and then ButtonRow runs. The sequence is icon, icon, group, group, ButtonRow, which is the same as before. The right pair follows the same pattern after the preview, so the slot layout of the row is unchanged.

The same holds for the color rows. Today each title is resolved with `DataFiles.localizedString(..., composer)` before its modifier is built and before `ColorPreference` runs. With `colorRow(composer, color1Title, this.$color1, this.$color1Callback, fillWidth)`, the title is resolved in `e` before the call, and the modifier and preference follow inside the helper. Row 1 still comes entirely before row 2, and the gradient position section still follows them.

Here is a concrete example. A click on the third button currently reaches the object stored by the third block, `new SelectionCallback(onColorSelected, 4)`. After the change, the right pair is drawn with first tag `RIGHT_PAIR_FIRST_TAG`, which is 4. Its first button gets `rememberSelection(composer, this.$onColorSelected, 4)`, the same `SelectionCallback(onColorSelected, 4)`. The fourth button gets tag 4 + 1 = 5, as before. For the left pair, `LEFT_PAIR_FIRST_TAG` is 2, so the buttons get 2 and 3, again unchanged.

Caching behaviour stays the same too. On a recomposition where `onColorSelected` is the same instance, `composer.g` reports no change and `composer.H()` returns the stored wrapper rather than `d0.j_2.a`. The helper then returns the earlier object untouched, so the button sees a stable lambda. When the caller passes a new `onColorSelected`, all four groups see the change and each builds a new wrapper with its own tag, as the four blocks do today.

For the color rows, both modifiers are still built from `fillWidth` with start 0, vertical padding 8 and flags 1, and both `ColorPreference` calls still pass `false` and the masks 3072 and 16. The `verticalPadding` local disappears in favour of the constant, since nothing else in `e` uses it. The gradient section keeps its own padding literal, which this work does not touch.

The comments need care. The long comment describing the four callback blocks now belongs on the remember helper, reworded to describe a single call, while keeping the point about when a new wrapper is built. The mapping of tags to pairs moves to the constants, so the claim that the third button is handled by tag 4 stays written down where the number is defined. The class header still holds: all four buttons report through `onColorSelected` wrapped in tagged `SelectionCallback`s that are kept until the callback changes. The comment about color rows differing only in title, color and callback stays and now describes the helper's parameters.

Nothing changes for callers. The constructor, the public fields and the `e` signature are untouched, so `SettingsComposables` keeps creating the card with the same eight arguments. A test should record which tag each of the four buttons delivers (2, 3, 4, 5 in left-to-right order). It should check that the same wrapper instances come back across recompositions with an unchanged `onColorSelected`, and that all four are replaced when that callback changes. It should also check that both color rows still invoke only their own callback with the 8-unit vertical padding.

@@ -27,6 +27,12 @@
 import d0.g0_2;
 
 public final class GradientColorContent implements l8.f_2 {
+    // Tags passed to onColorSelected: the left pair reports 2 and 3, the right pair 4 and 5, so
+    // a click on the third button is handled by SelectionCallback(onColorSelected, 4).
+    private static final int LEFT_PAIR_FIRST_TAG = 2;
+    private static final int RIGHT_PAIR_FIRST_TAG = 4;
+    private static final float COLOR_ROW_VERTICAL_PADDING = 8;
+
     public final long $color1;
     public final l8.a_2 $color1Callback;
     public final long $color2;
@@ -89,34 +95,7 @@
                 v1.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
             }
             d0.u_2.C(composer, materialized, N0.j_2.d);
-            B0.f_2 firstIcon = b9.l_2.m();
-            B0.f_2 secondIcon = X3.g_2.m();
-            // The four callback blocks share one pattern: a new SelectionCallback is built only
-            // when composer.g(onColorSelected) reports a change or composer.H() returns the
-            // d0.j_2.a marker, otherwise the earlier object is reused. Tags 2 and 3 go to the left
-            // pair and tags 4 and 5 to the right pair, so a click on the third button is handled
-            // by SelectionCallback(onColorSelected, 4).
-            composer.T(5004770);
-            l8.c_2 onColorSelected = this.$onColorSelected;
-            boolean changed1 = composer.g(onColorSelected);
-            Object cached1 = composer.H();
-            T_2 empty = d0.j_2.a;
-            if (changed1 || cached1 == empty) {
-                cached1 = new SelectionCallback(onColorSelected, 2);
-                composer.e0(cached1);
-            }
-            l8.a_2 onFirstClick = (l8.a_2) cached1;
-            composer.p(false);
-            composer.T(5004770);
-            boolean changed2 = composer.g(onColorSelected);
-            Object cached2 = composer.H();
-            if (changed2 || cached2 == empty) {
-                cached2 = new SelectionCallback(onColorSelected, 3);
-                composer.e0(cached2);
-            }
-            l8.a_2 onSecondClick = (l8.a_2) cached2;
-            composer.p(false);
-            SettingsComposables.ButtonRow(firstIcon, secondIcon, onFirstClick, onSecondClick, androidx.compose.foundation.layout.c_2.c(1.0F), composer, 24576);
+            buttonPair(composer, b9.l_2.m(), X3.g_2.m(), LEFT_PAIR_FIRST_TAG);
             // weight must be positive
             if (!(1.0F > 0.0)) {
                 I.a_2.a("invalid weight; must be greater than zero");
@@ -125,51 +104,14 @@
             // button rows, and it is drawn with enabled false.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
             AppScreens.BackgroundImagePreview(this.$modifier, element, false, composer, 0, 4);
-            B0.f_2 thirdIcon = a.a_2.o();
-            B0.f_2 fourthIcon = b9.d_2.w();
-            composer.T(5004770);
-            boolean changed3 = composer.g(onColorSelected);
-            Object cached3 = composer.H();
-            if (changed3 || cached3 == empty) {
-                cached3 = new SelectionCallback(onColorSelected, 4);
-                composer.e0(cached3);
-            }
-            l8.a_2 onThirdClick = (l8.a_2) cached3;
-            composer.p(false);
-            composer.T(5004770);
-            boolean changed4 = composer.g(onColorSelected);
-            Object cached4 = composer.H();
-            if (changed4 || cached4 == empty) {
-                cached4 = new SelectionCallback(onColorSelected, 5);
-                composer.e0(cached4);
-            }
-            l8.a_2 onFourthClick = (l8.a_2) cached4;
-            composer.p(false);
-            SettingsComposables.ButtonRow(thirdIcon, fourthIcon, onThirdClick, onFourthClick, androidx.compose.foundation.layout.c_2.c(1.0F), composer, 24576);
+            buttonPair(composer, a.a_2.o(), b9.d_2.w(), RIGHT_PAIR_FIRST_TAG);
             composer.p(true);
             // Each color row shows its stored color and reports a pick only through its own
             // callback; the two rows differ only in title, color and callback.
             String color1Title = DataFiles.localizedString(StringIds.choose_gradient_color1, composer);
-            float verticalPadding = 8;
-            p0.r_2 color1Modifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, verticalPadding, 1);
-            NullChecks.ColorPreference(
-                    color1Title,
-                    this.$color1,
-                    this.$color1Callback,
-                    color1Modifier,
-                    false,
-                    composer, 3072, 16
-            );
+            colorRow(composer, color1Title, this.$color1, this.$color1Callback, fillWidth);
             String color2Title = DataFiles.localizedString(StringIds.choose_gradient_color2, composer);
-            p0.r_2 color2Modifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, verticalPadding, 1);
-            NullChecks.ColorPreference(
-                    color2Title,
-                    this.$color2,
-                    this.$color2Callback,
-                    color2Modifier,
-                    false,
-                    composer, 3072, 16
-            );
+            colorRow(composer, color2Title, this.$color2, this.$color2Callback, fillWidth);
             // $gradientPreview is a closed float range, so the section receives its start and end
             // as one value and returns changes through $onGradientChange.
             p0.r_2 rangeModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 16);
@@ -181,4 +123,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one ButtonRow whose first button reports firstTag and whose second button reports
+    // firstTag + 1 through $onColorSelected. Both icons are evaluated by the caller before the
+    // two remembered groups open, then the row is emitted.
+    private void buttonPair(d0.n_2 composer, B0.f_2 firstIcon, B0.f_2 secondIcon, int firstTag) {
+        l8.a_2 onFirstClick = rememberSelection(composer, this.$onColorSelected, firstTag);
+        l8.a_2 onSecondClick = rememberSelection(composer, this.$onColorSelected, firstTag + 1);
+        SettingsComposables.ButtonRow(firstIcon, secondIcon, onFirstClick, onSecondClick, androidx.compose.foundation.layout.c_2.c(1.0F), composer, 24576);
+    }
+
+    // Opens one group and returns the SelectionCallback for tag. A new SelectionCallback is built
+    // only when composer.g(onColorSelected) reports a change or composer.H() returns the d0.j_2.a
+    // marker, otherwise the earlier object is reused.
+    private static l8.a_2 rememberSelection(d0.n_2 composer, l8.c_2 onColorSelected, int tag) {
+        composer.T(5004770);
+        boolean changed = composer.g(onColorSelected);
+        Object cached = composer.H();
+        T_2 empty = d0.j_2.a;
+        if (changed || cached == empty) {
+            cached = new SelectionCallback(onColorSelected, tag);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (l8.a_2) cached;
+    }
+
+    // Draws one full-width color row with vertical padding; a pick is reported only through
+    // callback.
+    private static void colorRow(d0.n_2 composer, String title, long color, l8.a_2 callback, FillElement fillWidth) {
+        p0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, COLOR_ROW_VERTICAL_PADDING, 1);
+        NullChecks.ColorPreference(
+                title,
+                color,
+                callback,
+                modifier,
+                false,
+                composer, 3072, 16
+        );
+    }
 }
